The harness's wait helper does not behave like a running device. It only drains the main looper at its current clock while the test thread sleeps. Under Robolectric's paused looper that clock never moves, so anything the service schedules on the main thread with a delay never runs, and the wait simply times out. The promised ten-second limit is also not a real bound: idle work and sleep overshoot add to it, and the last sleep is followed by no final check. Waiting should let looper time pass with real time, honour a true deadline and check once more at the end.

Today `waitFor` repeats a fixed pattern 500 times: `ShadowLooper.idleMainLooper()`, test the condition, then `Thread.sleep(20)`. The no-argument idle only runs messages that are already due at the looper's current time. Under the paused looper mode, `SystemClock` is a fake clock that moves only when the test moves it. So `Thread.sleep` lets real time pass but leaves the looper's time where it was. A message posted with `postDelayed`, whether by the main thread or by a worker thread, stays in the queue for the whole wait. The same goes for any `Handler` timeout or staged UI update the input method probably uses for voice or handwriting results. A condition that depends on such a message can never become true, and the test fails after the full wait instead of seeing the behaviour a device would show.

The limit is also loose. The javadoc says "for at most ten seconds", but the bound is 500 × 20 ms of sleep plus whatever each idle pass and each condition check cost, and sleeps tend to overshoot. A slow callback stretches the wait well past ten seconds. The order of the loop also means the final iteration sleeps for 20 ms and then returns false without looking at the condition again. Work that finishes during that last sleep is thrown away.

The fix I want keeps the looper's clock in step with the sleeping thread. After each real sleep of one step, the main looper idles for the same span of looper time through `ShadowLooper.idleMainLooper(long, TimeUnit)`, the timed overload of the call the file already makes. In paused mode this advances the fake clock and runs every message that falls due up to the new time. Messages a worker thread posted during the sleep carry a time no later than the current one, so they still run as before. The deadline becomes a real one: a `System.nanoTime()` deadline ten seconds out, compared with overflow-safe subtraction. The condition is checked after every advance, including the last, before the deadline is consulted.

I considered just calling `idleMainLooper(20, MILLISECONDS)` in place of the bare idle inside the old counted loop. That fixes the frozen clock but keeps the counted loop, with its loose bound and its missing final check. Restructuring the loop around a condition-first `while` solves all three issues together. I also considered advancing the looper by a large span at once instead of sleeping. That would run scheduled timeouts far ahead of the background work they race against, such as recognition threads, and give results no device would produce. Matching looper time to wall time step by step keeps those races realistic.

The step and the timeout go into named constants, and the javadoc of `waitFor` is reworded to say that the limit is real time and that the looper's clock moves along with it. The class comment gains a sentence saying the harness lets main-looper time pass while a test waits. The signature stays `static boolean waitFor(BooleanSupplier)`, so the static import and the lambda in the voice input test still compile. The only new import is `java.util.concurrent.TimeUnit`.

As an example, take a condition that becomes true once a runnable posted on the main looper with a 500 ms delay has run. With the present lines the fake clock stays at its start, the runnable never fires, and `waitFor` returns false after a bit more than ten seconds of real time. With the new lines each step moves the looper 20 ms ahead, so after 25 steps the runnable is due, runs inside the idle, and the next check returns true, roughly half a second in. For a condition that is already true on entry, both versions idle once, check and return true at once, without advancing the clock or sleeping.

Edge cases: an interrupt during the sleep still returns false, as now. A condition that never holds returns false once the real deadline has passed, after at least one final check. Advancing looper time can make delayed work run in tests that used to wait with that work stuck in the queue, so waits that earlier passed by luck might see timeouts fire. That is the behaviour a device would show.

A test that pins this down should post a runnable with a delay of a few hundred milliseconds that flips a flag, and assert that `waitFor` on the flag returns true. It should also assert that `waitFor(() -> false)` returns false within a little more than ten seconds.

@@ -12,16 +12,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: starts the setup screen and the input method service as Android does, binds
- * an EditText as the editor and shows the input view in the window.
+ * an EditText as the editor and shows the input view in the window. While a test waits, the
+ * main looper's clock moves along with real time, as it would on a device.
  */
 public final class ImeHarness {
     public final Activity activity;
     public final OpenWnnZHCN service;
     public final EditText editText;
+
+    /** How long {@link #waitFor} keeps checking, in real time, before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** Time that passes, both for the thread and for the main looper, between two checks. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     public ImeHarness() {
         activity = Robolectric.buildActivity(UyghurMainWindow.class).setup().windowFocusChanged(true).get();
@@ -55,19 +63,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time.
+     * Between checks the looper's clock moves on by as much as the thread sleeps, so that work
+     * posted with a delay comes due as it would on a device. The condition is checked once more
+     * after the last step before giving up.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return false;
+        return true;
     }
 }
